When a toolbar layout lacks several of the views that BrowserToolbarBinding needs, the error raised while binding names only the first one. Whoever is fixing the layout adds that view, runs the screen again and is then told about the next one, up to six times. We want a single failure to name every required view that is absent, in the order they are looked up. It should stay the same kind of exception, and when just one view is missing the message should read exactly as it does today. Toolbars that bind successfully must not be affected.

Today bind keeps a local called id that follows the lookup in progress, starting at R.id.back_button. When a check fails, control falls to the bottom of the method, where id is turned into its resource name and put after "Missing required view with ID: " in a NullPointerException. The comment there says it plainly: with no divider, id is R.id.divider and the message names that id. The class comment describes the same thing, the first id not found. Nothing on that path asks whether the views after it are there.

That is correct but stingy. A layout that has drifted from the binding rarely loses exactly one view; a reworked variant or a wrong include probably loses several at once. Each run then reveals one name, and the next only comes out once the previous one is repaired. By the time the exception is built, the method still holds the root view, so it has all it needs to check the rest and say so in one go.

Take a layout with neither R.id.divider nor R.id.home_button. Under the present lines id stops at R.id.divider and the message is the prefix followed by the divider's resource name, with no hint about the home button. Under the new lines the message begins the same way and continues with a comma, a space and the resource name of R.id.home_button. The forward and refresh buttons are present in this example, so they are checked and not mentioned.

Now take a layout where only R.id.refresh_button is absent. It is the last entry in the lookup order, so nothing comes after it to check, and the text is the prefix plus that one resource name, the same as now. I keep the prefix in the singular even when several names follow. "ID:" before a list is slightly awkward grammar, but anything that matches on the start of this message goes on working, and the first name still sits directly after it.

The obvious alternative is to collect missing ids during the lookups themselves and throw at the end. I decide against it because it makes every lookup run, with its cast, even after an earlier one has failed. A later view of the wrong type could then raise a ClassCastException in a situation that today reports a missing view. Leaving the lookups alone and doing the extra checking only once failure is certain avoids that. It also means the new scan never runs for a toolbar that binds properly.

So the extra work goes into a private helper, missingNames, which takes the root view and the id where the lookup stopped. It needs to know what comes after that id, hence a REQUIRED_IDS array listing the six ids in lookup order. The helper starts with the name of the first missing id, walks the array until it passes that id, and from there appends each id that findChildViewById cannot find. It only compares the result with null and casts nothing, so a view of the wrong type counts as present and does not disturb the report.

The cost is that the order now lives in two places, the lookups and the array. I could drop id and scan the whole array on failure, but I prefer to keep id as the authority on what failed first. If somebody later adds a lookup and forgets the array, the helper never meets the failing id, appends nothing and names that id alone, which is what happens today. If a lookup that is in the array fails first, the forgotten view is simply left out of the list. Both outcomes are tolerable, and the comment on the array asks for the two to be kept in step.

Callers need no change. BrowserBinding, BrowserToolbarView and ToolbarLookupFunction all call bind with a single view, and the signature and exception type stay as they are; the only thing they can notice is a longer message when more than one view is absent. The class comment has to change because it promises only the first id, and so do the two comments in bind that explain id. I also give bind a short description of its failure, since that is now something worth relying on.

A test should pin down four cases: only the divider missing, with exactly today's text; divider and home button missing, with both names in that order and no others; every view missing, with all six names starting from the back button; and a complete toolbar, which binds without throwing. The second matters most, because it shows both that the scan carries on past the first gap and that it skips views that are present. Comparing the whole message rather than looking for fragments would also catch a doubled name or a stray separator.

@@ -1,8 +1,9 @@
 /*
  * Binds the browser toolbar: bind looks up the back button, spinner, divider, forward, home and
  * refresh buttons in that order under a BrowserToolbarView and returns them as one immutable
- * holder. The first id not found is turned into its resource name and thrown in a
- * NullPointerException. BrowserBinding.bind calls this for its nested toolbar.
+ * holder. If any id is not found, the resource names of all the missing ones are thrown in a
+ * single NullPointerException, in lookup order. BrowserBinding.bind calls this for its nested
+ * toolbar.
  */
 package app.ui.binding2;
 
@@ -16,6 +17,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BrowserToolbarBinding {
+    /**
+     * The ids that bind requires, in the order it looks them up. Keep the two in step, or the
+     * missing-view error leaves names out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back_button,
+            R.id.browser_spinner,
+            R.id.divider,
+            R.id.forward_button,
+            R.id.home_button,
+            R.id.refresh_button,
+    };
+
     public final ImageView backButton;
     public final View divider;
     public final ImageView forwardButton;
@@ -37,8 +51,15 @@
         this.refreshButton = refreshButton;
     }
 
+    /**
+     * Looks up the toolbar's views under the given root.
+     *
+     * @throws NullPointerException if any of them is absent; the message names every absent view,
+     *                              in lookup order.
+     */
     public static BrowserToolbarBinding bind(View view) {
-        // id tracks the lookup in progress so the error names the first missing view.
+        // id tracks the lookup in progress, so on failure it is the first missing view and the
+        // error only has to check the ones after it.
         int id = R.id.back_button;
         ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, R.id.back_button);
         if (backButton != null) {
@@ -71,9 +92,25 @@
             }
         }
         // Reached from whichever check failed first; e.g. with no divider, id is R.id.divider and
-        // the message names that id.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // the message names that id, then any later ones that are missing too.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view, id)));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by those of the ids after it in
+     * REQUIRED_IDS that are absent as well, separated by commas.
+     */
+    private static String missingNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
 
